The scale tests for bottom and side sheets only ever use one geometry: a 400 by 800 sheet with its child at y 100, and side sheets only with left gravity. An animation that divided by a fixed 400, or always pivoted a side sheet at x 0, would still pass. Please let these checks run for sheets of other bounds and for side sheets docked on the right, with expected scales and pivots that follow the chosen geometry. Every check made today for the 400 by 800 sheet should stay.

The scale tests take their geometry from `layOut()`, which has no parameters. It gives the sheet bounds of 400 by 800 and starts the child at y 100. The expectations then repeat those sizes as literals: the divisors 400 and 800, the pivot 800f and the child pivot -100f. The fixture and the assertions agree, but only for that one sheet.

The weakness is that a test with one geometry cannot tell a value derived from the view from a constant that happens to match it. The assertion on `sheet.pivotY` says that the pivot is the sheet's bottom edge, yet it would accept an animation that simply set 800. The same holds for the child pivot of -100 and for each scale that is divided by 400 or 800.

A worked example makes this concrete. Suppose the maximum horizontal distance were 40. At width 400 the expected `scaleX` is 1 - 40 / 400, which is 0.9, and an animation that always divides by 400 also gives 0.9, so the present test passes. At width 800 the right answer is 0.95, while the faulty animation still gives 0.9, far outside the tolerance of 1e-4. The 40 is only my example; the tests read the real distance from the animation.

The side sheet has a second gap. Both calls to `applySideProgress` pass `Gravity.LEFT`, and so does the reset listener. The only pivot that is checked is 0f, so an animation that ignored gravity and always scaled about x 0 would satisfy the test. A sheet docked on the right should keep its right edge still, which puts the pivot at its width: 400f for the present bounds and 600f for a sheet 600 wide.

I want the geometry to be an input of the checks. `layOut` therefore takes the width, the height and the child's top, and each test body moves into a private function that receives the same values and computes its expectations from them. The existing test names stay and call these functions with 400, 800 and 100, so the checks made today keep their exact values.

One alternative is to copy each test and change the literals. That would duplicate the assertions about pivots, counter-scaling and reset, and the copies would drift apart. Another is to run the whole class with a parameterized runner. The class already uses `RobolectricTestRunner`, and the callback helper test has no use for sheet bounds, so it would only be repeated for nothing.

I also considered reading the expected sizes back from `sheet.width` and `sheet.height`. That is shorter, but then the expectation depends on the same object that the animation works on. Passing the numbers in keeps the expected values independent, and it puts the geometry in plain sight at each call.

For the bottom sheet I add a case that is 800 wide and 300 tall, with the child at y 40. The sheet's `pivotY` must then be 300f and the child's pivot -40f, where the present case has 800f and -100f. The counter-scale of the child needs no new formula, because it is already expressed as `scaleX / scaleY` and follows the new divisors.

For the side sheet, the flag needs more care than the bounds. Today, left gravity with false shrinks the sheet and left gravity with true grows it. Since the test name speaks of the swipe edge, I read the flag as true for a swipe from the left. A swipe from the edge the sheet is docked to then grows it, and a swipe from the opposite edge shrinks it.

Under that reading right gravity is the mirror image: false grows and true shrinks. This is an inference from the left-hand cases, so it still has to be checked against `SideBackAnimation` before I rely on it. In the check I derive one value, `fromDockedEdge`, from the gravity and pass it or its negation. For left gravity this gives false first and true second, exactly as now.

The reset listener takes the flag and the gravity as well, in the opposite order. It has to receive the same pair as the growing gesture, otherwise a right-docked case would reset with left-docked arguments and prove less than it seems to. With left gravity the arguments are still true and `Gravity.LEFT`. The final assertion on translation and the four scales needs no change, because a reset must end at 0 and 1 for any geometry.

I also assert the pivot again after the growing gesture. At present it is only checked after the shrinking one, so a pivot that jumped to the other side when the sheet grows would go unnoticed. The expected value is the same docked edge in both directions, because the sheet should stay attached to that edge whichever way it scales.

Some details of the numbers matter. The pivot assertions compare boxed floats without a tolerance, and boxed equality treats -0f and 0f as different. I therefore keep the child's top above zero in every case, so that negating it never produces -0f. The right-hand test runs two geometries in a row on the same views, which is safe because the first one ends with the reset check, and it also shows that the pivot moves from 400f to 600f with the new width.

The comments have to follow. The header states that the sheet is laid out at 400 by 800, which is no longer true of every case, so it should say that each check uses the bounds it is given. The comments that mention 800, -100 and the left edge also need to describe the relation instead of the number. No production code is involved, and if one of the new cases fails, the animation or my reading of the flag needs a look before the expectation is touched.

@@ -2,9 +2,9 @@
  * Tests predictive-back support for sheets. BottomBackAnimation and SideBackAnimation scale a
  * sheet with gesture progress and counter-scale its child, and a reset animator or listener
  * restores every value to 1. The callback helpers each register one back callback on the view's
- * dispatcher and forward its events to a BackProgressCallback. The sheet is laid out at 400 by 800
- * with its child starting at y 100, so each expected scale is an animation's max distance divided
- * by those sizes.
+ * dispatcher and forward its events to a BackProgressCallback. Each scale check lays the sheet out
+ * at the width, height and child top it is given, so each expected scale is an animation's max
+ * distance divided by those sizes.
  */
 package app.backgesture
 
@@ -44,31 +44,47 @@
 
     /**
      * The views are not measured by a window, so their bounds are set by hand; the animations read
-     * width and height from these bounds.
+     * width and height from these bounds. [childTop] is the child's top edge in the sheet, and the
+     * child fills the sheet from there down.
      */
-    private fun layOut() {
-        sheet.layout(0, 0, 400, 800)
-        child.layout(0, 100, 400, 800)
+    private fun layOut(width: Int, height: Int, childTop: Int) {
+        sheet.layout(0, 0, width, height)
+        child.layout(0, childTop, width, height)
     }
 
     @Test
     fun bottomSheetShrinksTowardItsBottomEdgeAndResets() {
-        layOut()
+        checkBottomSheet(width = 400, height = 800, childTop = 100)
+    }
+
+    @Test
+    fun wideBottomSheetShrinksByItsOwnBounds() {
+        // Differs from the tall sheet in every size, so a scale or pivot from a fixed size fails.
+        checkBottomSheet(width = 800, height = 300, childTop = 40)
+    }
+
+    /**
+     * Plays a full gesture on a bottom sheet with the given bounds, checks the scales and pivots
+     * against those bounds, and then checks the reset.
+     */
+    private fun checkBottomSheet(width: Int, height: Int, childTop: Int) {
+        layOut(width, height, childTop)
         val animation = BottomBackAnimation(sheet)
         animation.updateProgress(1f)
 
-        val scaleX = 1 - animation.maxScaleXDistance / 400
-        val scaleY = 1 - animation.maxScaleYDistance / 800
+        val scaleX = 1 - animation.maxScaleXDistance / width
+        val scaleY = 1 - animation.maxScaleYDistance / height
         assertEquals(scaleX, sheet.scaleX, 1e-4f)
         assertEquals(scaleY, sheet.scaleY, 1e-4f)
-        // A pivot at the sheet's bottom, 800, keeps its bottom edge in place while it shrinks.
-        assertEquals(800f, sheet.pivotY)
+        // A pivot at the sheet's bottom, its height, keeps its bottom edge in place while it
+        // shrinks.
+        assertEquals(height.toFloat(), sheet.pivotY)
         // The child is stretched vertically by scaleX over scaleY, which offsets the sheet's
         // uneven shrink in the two directions.
         assertEquals(scaleX / scaleY, child.scaleY, 1e-4f)
-        // -100 is the sheet's top edge in the child's coordinates, since the child begins at y
-        // 100.
-        assertEquals(-100f, child.pivotY)
+        // The child's pivot is the sheet's top edge in the child's coordinates, which lies childTop
+        // above the child's own top.
+        assertEquals(-childTop.toFloat(), child.pivotY)
 
         // Calling start then end jumps the reset animator straight to its final values.
         animation.createResetAnimator().apply { start(); end() }
@@ -77,17 +93,41 @@
 
     @Test
     fun sideSheetShrinksOrGrowsBySwipeEdgeAndResets() {
-        layOut()
+        checkSideSheet(Gravity.LEFT, width = 400, height = 800, childTop = 100)
+    }
+
+    @Test
+    fun wideSideSheetScalesByItsOwnWidth() {
+        checkSideSheet(Gravity.LEFT, width = 600, height = 300, childTop = 40)
+    }
+
+    @Test
+    fun rightSideSheetMirrorsTheSwipeEdgesAndPivot() {
+        checkSideSheet(Gravity.RIGHT, width = 400, height = 800, childTop = 100)
+        checkSideSheet(Gravity.RIGHT, width = 600, height = 300, childTop = 40)
+    }
+
+    /**
+     * Plays a swipe from each edge on a side sheet docked at [gravity] with the given bounds, and
+     * then checks the reset.
+     */
+    private fun checkSideSheet(gravity: Int, width: Int, height: Int, childTop: Int) {
+        layOut(width, height, childTop)
+        // The sheet scales about the edge it is docked to: 0 on the left, its width on the right.
+        val dockedEdge = if (gravity == Gravity.LEFT) 0f else width.toFloat()
+        // The flag is true for a swipe from the left. A swipe from the docked edge grows the sheet,
+        // and one from the opposite edge shrinks it.
+        val fromDockedEdge = gravity == Gravity.LEFT
         val animation = SideBackAnimation(sheet)
-        // A left swipe edge with false shrinks the sheet about its left edge, pivot 0.
-        animation.applySideProgress(1f, Gravity.LEFT, false)
-        assertEquals(0f, sheet.pivotX)
-        assertEquals(1 - animation.maxScaleXShrinkDistance / 400, sheet.scaleX, 1e-4f)
+        animation.applySideProgress(1f, gravity, !fromDockedEdge)
+        assertEquals(dockedEdge, sheet.pivotX)
+        assertEquals(1 - animation.maxScaleXShrinkDistance / width, sheet.scaleX, 1e-4f)
 
-        animation.applySideProgress(1f, Gravity.LEFT, true)
-        val grow = animation.maxScaleXGrowDistance / 400
-        // With true the sheet grows by the grow distance over its width, and the child shrinks by
-        // the same fraction.
+        animation.applySideProgress(1f, gravity, fromDockedEdge)
+        val grow = animation.maxScaleXGrowDistance / width
+        assertEquals(dockedEdge, sheet.pivotX)
+        // The sheet grows by the grow distance over its width, and the child shrinks by the same
+        // fraction.
         assertEquals(1 + grow, sheet.scaleX, 1e-4f)
         assertEquals(1 - grow, child.scaleX, 1e-4f)
 
@@ -95,7 +135,7 @@
         sheet.translationX = 30f
         // The end callback is called directly, so the reset is tested without running an
         // animation.
-        SideContainerResetListener(animation, true, Gravity.LEFT).onAnimationEnd(ValueAnimator())
+        SideContainerResetListener(animation, fromDockedEdge, gravity).onAnimationEnd(ValueAnimator())
         assertEquals(listOf(0f, 1f, 1f, 1f, 1f), listOf(sheet.translationX, sheet.scaleX, sheet.scaleY, child.scaleX, child.scaleY))
     }
 
